Bulk sign processes can only be restarted or deleted one at a time. Someone with several processes to clear up has to issue one call per process, and a single process that fails to restart ends a simple loop before the rest get their turn. The service should accept a selection of processes for one organization, for both actions. A restart that fails with a REST error should go through the usual bulk sign error handling, not hold up the others, and be reported back. Deletion should stop at the first failure. A process selected twice counts once. Existing implementations and callers must keep working.

The interface offers restartBulkSignProcess and deleteBulkSignProcess, and each takes exactly one process ID together with an organization ID. Nothing beside these two declarations accepts a selection. For a service whose subject is bulk work, that leaves the tidying up after a bad run to every caller: it has to write the loop, and it has to decide what happens when one process in the middle fails.

The restart case is where that decision matters most. restartBulkSignProcess declares RestException, and a plain loop around it ends at the first one. The interface already has the right tool for this, because handleBulkSignError takes a RestException and a process ID, and its comment says it can be called directly from a catch block. What is missing is a place that puts the two together, so that each caller does not have to know about the pairing.

Take the IDs 7, 8 and 9 with organization 3, and suppose that 8 fails with a RestException. With what is there now, a caller looping over restartBulkSignProcess restarts 7, gets the exception for 8 and never reaches 9. With the new method, 7 is restarted, the exception for 8 goes to handleBulkSignError together with the ID 8, 9 is still attempted, and the result is a list holding only 8. If all three succeed the list is empty, so the caller needs just one check.

I write both operations as default methods. BulkSignServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. The loops need nothing beyond the single-process methods and the error handler, all of which are declared here, so a default body is enough. An implementation that can do better, for instance inside one transaction, is free to override it. The single-process signatures stay as they are, so present callers are unaffected.

I only catch RestException in the restart loop. The other declared exceptions, ServiceException, SQLException and DatabaseException, have no handler in this interface that accepts them, and a database failure probably hits the next process just as well. Letting them out ends the call, which is also what a caller of the single method has to deal with today. The price is that the IDs collected so far are lost to the caller in that case, but each of those failures has already been passed to handleBulkSignError. The comment has to say that such an exception ends the call.

Deletion gets a different policy on purpose. deleteBulkSignProcess does not declare RestException at all, so its failures cannot go to handleBulkSignError. Swallowing a ServiceException or MaxLengthException and carrying on would hide the reason, and deleting is not something I want to push through after an unexpected error. So the first exception leaves the method unchanged. For 7, 8 and 9 with a failure at 8, process 7 stays deleted and 9 is not touched. That partial outcome needs to be written down, because nothing in the signature tells the caller about it.

Duplicates deserve care in both methods. A selection such as 7, 7, 9 would otherwise delete 7 twice, and the second attempt probably fails because the process is gone, which would then keep 9 from being deleted. Restarting the same process twice in a row is no better. Copying the IDs into a LinkedHashSet removes the repeats and keeps the order of the collection, so 7 and 9 are each handled once, in that order. The copy also means that the loop does not run over the caller's own collection. An empty selection does nothing, and the restart then returns an empty list.

Two existing comments need a word as well. The one on handleBulkSignError can now point to the restart of several processes as a use of the pattern it describes. The one on abortBulkSign speaks of the running bulk sign, and a reader could take that to cover a restart of a whole selection. The loop does not look at any abort request, so I would rather say plainly that the remaining processes are still restarted than leave it to guesswork. Making the loop stoppable would need a way to ask whether an abort was requested, and that goes beyond this need.

One point still has to be checked in BulkSignServiceImpl: whether its restart already reports a RestException through handleBulkSignError before throwing it on. If it does, the same failure would be handled twice for one process, and the handler has to tolerate that. The declarations alone do not settle it.

A test can use a small stub that records the calls. It should pin down that a RestException for the middle ID leads to one handler call with that ID, that the last ID is still restarted, and that the returned list holds just the failed one. For deletion it should check that a ServiceException at the second ID comes out and the third is never deleted. A repeated ID and an empty collection complete the set, along with a SQLException during a restart ending the call.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,25 @@
     void deleteBulkSignProcess (Long id, Long orgId) throws SQLException, ServiceException, MaxLengthException, DatabaseException;
 
     /**
+     * Deletes several bulk sign processes of one organization, in the order of the given IDs.
+     * An ID that is given more than once is deleted only once.
+     * <p>
+     * The first exception ends the call: the processes before it stay deleted, the ones after it
+     * are not touched.
+     *
+     * @param ids
+     *            Database IDs of the processes to delete.
+     * @param orgId
+     *            ID of the organization, as for deleteBulkSignProcess.
+     */
+    default void deleteBulkSignProcesses(@NotNull Collection<Long> ids, Long orgId)
+            throws SQLException, ServiceException, MaxLengthException, DatabaseException {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteBulkSignProcess(id, orgId);
+        }
+    }
+
+    /**
      * Find a {@link BulkSignProcess} with a given ID from DB.
      *
      * @param id
@@ -69,7 +91,8 @@
 
     /**
      * This declares no checked exception, so it can be called directly from a catch block with the
-     * caught RestException.
+     * caught RestException, as {@link #restartBulkSignProcesses} does for every process that it
+     * fails to restart.
      */
     void handleBulkSignError(RestException e, Long id);
 
@@ -81,12 +104,42 @@
     void restartBulkSignProcess(Long id, Long orgId) throws ServiceException, SQLException, DatabaseException, RestException;
 
     /**
+     * Restarts several bulk sign processes of one organization, in the order of the given IDs.
+     * An ID that is given more than once is restarted only once.
+     * <p>
+     * A RestException is passed to handleBulkSignError and does not keep the remaining processes
+     * from being restarted. Any other exception ends the call.
+     *
+     * @param ids
+     *            Database IDs of the processes to restart.
+     * @param orgId
+     *            ID of the organization, as for restartBulkSignProcess.
+     * @return The IDs of the processes that failed with a RestException, empty if there are none.
+     */
+    @NotNull
+    default List<Long> restartBulkSignProcesses(@NotNull Collection<Long> ids, Long orgId)
+            throws ServiceException, SQLException, DatabaseException {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                restartBulkSignProcess(id, orgId);
+            } catch (RestException e) {
+                handleBulkSignError(e, id);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * orgId and pageMode must not be null, while username may be null.
      */
     boolean checkBulkSignAllowed(@NotNull Long orgId, @Nullable String username, @NotNull String pageMode, boolean automaticSigners) throws RestException;
 
     /**
-     * Requests the abort of the running bulk sign.
+     * Requests the abort of the running bulk sign. This does not end a call to
+     * {@link #restartBulkSignProcesses}: the processes which that call has not reached yet are
+     * still restarted.
      */
     void abortBulkSign();
 
